The login gate tests are uneven. Only the cancel case checks that the started screen really is the login popup. The success case takes whatever was started for a result and answers it. No test checks that the gate opens exactly one popup, or that it stays quiet once login has succeeded. That includes leaving the screen and coming back to it. The logged-in case also does not check the queue of screens started for a result.

Both logged-out cases should prove they are answering a single login popup. There should be coverage that a successful login is not asked for again when the screen comes back to the front.

Each test builds SetAlarmActivity through startSetAlarm, which uses a multi-shop intent for id 7 at "19.99" and runs setup() through resume. The cancel test takes the next activity started for a result. It asserts that its component class is LoginPopupActivity and that the screen is not finishing. It then answers with RESULT_CANCELED and expects the screen to finish. The success test takes the next started-for-result entry and answers it with RESULT_OK without looking at what it is. The logged-in test stores "session-1" through SharedPreferencesManager and asserts that getNextStartedActivity is null and the screen is not finishing.

The weakness is in what these checks leave open. Suppose the gate started some other screen for a result, or started the popup twice. The success test would still pass, because it never checks the component and never looks at the queue again. The cancel test would also miss a second popup. After a successful login, nothing checks that the gate stays quiet. Right after the OK result there is no check. There is also none after the screen goes through a pause, stop, restart and resume cycle. The file's own header says the gate runs on creation, so coming back to the front should not ask again. Nothing in the file holds that line.

I want the popup check written once and used by both logged-out tests, so they cannot drift apart again. A private helper takes the ShadowActivity and pops the next started-for-result entry. It asserts that the entry is not null and that its component is LoginPopupActivity. It then asserts that a second pop returns null, and returns the entry so the caller can answer it. The not-null check matters. Without it, a missing popup would show up as a NullPointerException on login.intent instead of as a failed assertion. That needs assertNotNull among the static imports.

I could instead assert on getNextStartedActivity for the "no second popup" part, as the logged-in test does. I am not sure how Robolectric's plain started queue and its for-result queue relate once an entry has been popped from one of them. So I stay with getNextStartedActivityForResult for every popup count. Its meaning here is plain: the gate needs the result, so any login it opens lands in that queue.

The cancel test keeps every check it has. The component assertion moves into the helper, and the assertion that the screen is not finishing before the answer stays inline. The comment about starting the popup for a result moves with the component check, and the comment about handing back a result for the popup's own intent stays where receiveResult is called. The success test gains the component check and the single-popup check through the helper. After the OK result it also asserts that the for-result queue is still empty, so a gate that immediately asks again would fail.

A new test covers returning to the front. It keeps the ActivityController from startSetAlarm instead of only calling get(). It answers the popup with RESULT_OK and then drives pause, stop, restart, start and resume. Afterwards the for-result queue must be empty and the screen must not be finishing. The OK result does not store a session, since no real popup ran. So if the gate ever moved from creation into onResume, this test would catch the second popup. That is the regression it is meant to pin down.

Take the logged-out start for id 7 at "19.99". Today the success test passes as long as anything was started for a result, even if a second popup sits queued behind it. With the helper, a second entry fails the single-popup assertion. A non-login screen fails the component assertion. For the lifecycle case, today there is no test, so a gate that reopens the popup on resume goes unnoticed. With the new test, that second entry fails the null check after the resume.

For the logged-in case with "session-1" stored, I add an assertion that getNextStartedActivityForResult is null, next to the existing getNextStartedActivity check. The gate starts its popup for a result, so this is the queue a login would land in. The existing check stays as it is. No check is loosened anywhere.

These tests rely on each Robolectric test getting a fresh application. That way the session stored in the logged-in test does not leak into the logged-out ones. The existing file already relies on this, so nothing new is assumed. The new test uses only ActivityController's lifecycle methods and the shadow calls the file already makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,22 @@
         return Robolectric.buildActivity(SetAlarmActivity.class, intent).setup();
     }
 
+    private ShadowActivity.IntentForResult takeLoginPopup(ShadowActivity shadow) {
+        // The popup must be started for a result, since the gate decides from that result whether
+        // the screen stays, and only one popup may be waiting.
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginPopupActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivityForResult());
+        return login;
+    }
+
     @Test
     public void loggedOutOpensLoginPopupAndCancelClosesTheScreen() {
         SetAlarmActivity activity = startSetAlarm().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        // The popup must be started for a result, since the gate decides from that result whether
-        // the screen stays.
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginPopupActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = takeLoginPopup(shadow);
         assertFalse(activity.isFinishing());
 
         // Hands back a result for the popup's own intent, so the shadow delivers it with the
@@ -61,9 +69,25 @@
     public void loginSuccessKeepsTheScreen() {
         SetAlarmActivity activity = startSetAlarm().get();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = takeLoginPopup(shadow);
 
         shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void loginSuccessIsNotAskedAgainAfterPauseAndResume() {
+        // The gate runs on creation only, so bringing the screen back to the front must not open
+        // a second popup once the first one has succeeded.
+        ActivityController<SetAlarmActivity> controller = startSetAlarm();
+        SetAlarmActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(takeLoginPopup(shadow).intent, Activity.RESULT_OK, null);
+
+        controller.pause().stop().restart().start().resume();
+
+        assertNull(shadow.getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
     }
 
@@ -75,6 +99,7 @@
         SetAlarmActivity activity = startSetAlarm().get();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
     }
 }
